The scanner tests only ever show the analyzer one kind of picture: an upright, pure black-on-white QR code that fills a square frame exactly. A hand-held phone delivers landscape frames in which the code is off-centre, tilted, badly lit, partly cut off or absent, and none of that is covered. Please make the tests exercise such frames, both for decoding alone and through the scanner screen, including that a frame without a readable code has no effect and is still released. The existing checks, including the square close-up frame, must stay.

The test double for a camera picture is QrFrame, and today it can draw exactly one picture. Its constructor takes only a text. Width and height are both the private size of 240, and the ZXing matrix is encoded at that same size, so matrix cell (x, y) and frame pixel (x, y) are always the same thing. The only realistic touch is the row padding, which makes the stride 256 bytes for 240 pixels.

That leaves a real gap. Because the frame is square, code under test that swapped getWidth and getHeight would still pass. Because the code fills the frame, code that looked only at the middle would probably pass too. Because dark is 0 and light is 255, almost any threshold separates them. And because text is a non-null String, no test can express the most common camera picture of all, namely one with no code in it.

The last point matters most for the frame's lifetime. The comment beside the closed check says that a frame left open would hold back CameraX analysis. Yet that check runs once, on a frame that decodes successfully. A close placed only on the success path would satisfy it, and the scanner would then stall on the first empty scene.

I want QrFrame to describe a scene instead of a bare matrix. It gets a nullable text, a frame size, the position of the code square, a turn in degrees, the two luminance levels and the row padding. All except the text have defaults, so every QrFrame("...") call in the tests still compiles. One fixture with named parameters keeps each test down to the property it varies.

The alternative is to store recorded camera images as resources. I reject it, because the expected text would no longer sit next to the picture, and a failure would not tell me which property broke it. Separate subclasses for tilted, dim and empty frames are no better, since the end-to-end test needs several of these properties at once.

For the drawing I go from frame pixel back to matrix cell. Walking over the cells and placing them would leave holes at angles such as 15 degrees, whereas the inverse mapping gives every frame pixel exactly one value. Each pixel is measured from its own centre, turned back around the centre of the code square, and floored. Flooring matters because toInt truncates towards zero, so a position of -0.5 would become cell 0 and smear the first column outwards.

Take QrFrame("page-2-sign") as an example. Under the present lines it is a 240 by 240 frame with a stride of 256 and 61440 bytes, and pixel (0, 1) sits at index 256. With the new defaults it is 640 by 480 with a stride of 656 and 314880 bytes. The code square starts at (200, 120), so frame pixel (236, 156) is at index 102572 and shows matrix cell (36, 36). With no turn the mapping reduces to subtracting the corner, so the matrix itself is drawn unchanged.

Changing the default frame to landscape means the existing flow tests now run on a more realistic picture without being rewritten. It would also silently lose the square close-up, so scannerOpensWithoutCameraAndDecodesAFrame asks for 240 by 240 explicitly. There the corner works out to (0, 0), and with the default levels and padding the bytes are the same as today.

A second example is the code cut off by the frame. With left at 520 the square spans columns 520 to 759, while the frame ends at column 639, so only 120 of its 240 columns are drawn. The finder pattern in the top right corner is missing, and nothing should be reported. The present fixture cannot express this case, because its matrix and its frame have the same bounds.

Decoding without the activity currently builds its own collecting listener inside one test. With several new decoding tests that would be repeated, so I move it into a decode helper that accepts any number of frames and passes them all through one analyzer. This lets a test show an empty scene, then half a code, then the whole code, and expect exactly one result. The helper checks after every analyze call that the frame is closed, and show makes the same check, so release is pinned for readable and unreadable frames alike.

The light levels need some care. ZXing's local thresholding treats a uniform block as background by halving its minimum, so dark values should stay below half of the light value if the test is to be about the scanner and not about the limits of the library. The pairs 20 and 120, 60 and 180, and 100 and 230 all satisfy that. They are clearly different from 0 and 255, and two of them include levels above 127, which also requires the bytes to be read as unsigned.

The fixture now does enough arithmetic to be wrong itself, and a turn that did nothing would make the rotation test pass for no reason. I therefore pin it directly: after a clockwise quarter turn, pixel (x, y) of the square frame must equal pixel (y, 239 - x) of the upright one. For a quarter turn the cosine is only almost zero, but the pixel centres lie half a cell away from any boundary, so that tiny error cannot move a pixel into a neighbouring cell.

The screen-level tests gain the same scenes. An empty scene must neither toast nor start anything nor finish the scanner. A dim, tilted code near the top right must open the answers 2;4;6 for page-1-sign. In the five-second test, losing the code from view and seeing it again after a quarter turn must still count as the same code, so the toast count stays at 1. Each show idles the looper for one second, and I keep the extra frames few, so that the repeats stay inside the window on either clock.

Some of this rests on QrCodeAnalyzer, and that has to be checked when the tests are first run. It probably swallows ZXing's not-found exception and closes the frame in every case, since a live camera would otherwise fail at once, and it probably reads the whole frame instead of a central crop. If one of the new tests disagrees, that is a finding about the scanner and not a reason to soften the test. The imports from kotlin.math are the only new ones needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the QR scanner flow on a fixed 360x720dp xhdpi screen: the home screen's
  * camera permission request, the scanner with no real camera, decoding of in-memory frames,
  * matching a scanned sign against stored pages, and the result grid with its PNG share. QrFrame
- * builds a frame from a ZXing-encoded matrix. show() pushes that frame through QrCodeAnalyzer into
+ * builds a landscape frame from a ZXing-encoded matrix, with the code placed, turned and lit as a
+ * hand-held phone would see it, or with no code at all. decode() reads such frames with a
+ * collecting listener of its own. show() pushes one frame through QrCodeAnalyzer into
  * the listener that ScannerActivity installed on its XQRCodeView, read by reflection. Decoding and
  * handling therefore run without CameraX delivering any image. Each step that posts work is
  * followed by idle(), and the assertions depend on that order.
@@ -54,6 +56,9 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
 /**
  * Native graphics mode makes views really draw, so the share test can decode a real PNG and the
@@ -94,23 +99,55 @@
         return (0 until content.childCount).any { content.getChildAt(it) is PermissionTipPop }
     }
 
-    /** A camera frame (YUV, Y plane only read) showing [text] as a QR code; rows padded as cameras do. */
-    private class QrFrame(text: String) : ImageProxy {
-        private val size = 240
+    /**
+     * A camera frame (YUV, Y plane only read) showing [text] as a QR code, or an empty scene when
+     * [text] is null; rows padded as cameras do. The code square, quiet zone included, is CODE_SIZE
+     * pixels wide and is centred by default. Its top left corner is at ([left], [top]) before the
+     * square is turned clockwise by [degrees] around its own centre. Whatever falls outside the
+     * frame is cut off. [dark] and [light] are luminance values from 0 to 255.
+     */
+    private class QrFrame(
+        text: String?,
+        private val frameWidth: Int = 640,
+        private val frameHeight: Int = 480,
+        left: Int = (frameWidth - CODE_SIZE) / 2,
+        top: Int = (frameHeight - CODE_SIZE) / 2,
+        degrees: Int = 0,
+        dark: Int = 0,
+        light: Int = 255,
+        padding: Int = 16
+    ) : ImageProxy {
+        companion object {
+            const val CODE_SIZE = 240
+        }
+
         /**
-         * Rows are 256 bytes for a 240-pixel width, so a reader that used the width in place of
-         * getRowStride would drift 16 bytes further on each row.
+         * Rows are 656 bytes for the default 640-pixel width, so a reader that used the width in
+         * place of getRowStride would drift 16 bytes further on each row.
          */
-        private val stride = size + 16
+        private val stride = frameWidth + padding
         var closed = false
         /**
-         * Pixel (x, y) is stored at y * stride + x; for example, (0, 1) is at index 256, and bytes
-         * 240..255 of each row stay as 0 padding. Dark modules are 0 and light ones are -1, which
-         * is 255 as an unsigned byte, so the luminance reads as black on white.
+         * Pixel (x, y) is stored at y * stride + x; for example, (0, 1) is at index 656 with the
+         * defaults, and the padding bytes at the end of each row stay 0. Every pixel is turned back
+         * around the centre of the code square to find the matrix cell it shows. Measuring from the
+         * pixel's own centre makes quarter turns hit the cells exactly. Pixels outside the square
+         * are light. Luminance above 127 is stored as a negative byte, as in a real Y plane.
          */
-        private val bytes = ByteArray(stride * size).also { data ->
-            val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-            for (y in 0 until size) for (x in 0 until size) data[y * stride + x] = if (m[x, y]) 0 else -1
+        private val bytes = ByteArray(stride * frameHeight).also { data ->
+            val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE) }
+            val turnCos = cos(Math.toRadians(degrees.toDouble()))
+            val turnSin = sin(Math.toRadians(degrees.toDouble()))
+            val half = CODE_SIZE / 2
+            for (y in 0 until frameHeight) for (x in 0 until frameWidth) {
+                val dx = x + 0.5 - left - half
+                val dy = y + 0.5 - top - half
+                // floor, not toInt alone: -0.5 has to become cell -1, which is outside the square.
+                val u = floor(dx * turnCos + dy * turnSin + half).toInt()
+                val v = floor(dy * turnCos - dx * turnSin + half).toInt()
+                val isDark = code != null && u in 0 until CODE_SIZE && v in 0 until CODE_SIZE && code[u, v]
+                data[y * stride + x] = (if (isDark) dark else light).toByte()
+            }
         }
         /**
          * The same plane object serves as Y, U and V. Each getBuffer call wraps the same array in
@@ -127,11 +164,11 @@
          * given.
          */
         override fun close() { closed = true }
-        override fun getCropRect() = Rect(0, 0, size, size)
+        override fun getCropRect() = Rect(0, 0, frameWidth, frameHeight)
         override fun setCropRect(rect: Rect?) {}
         override fun getFormat() = android.graphics.ImageFormat.YUV_420_888
-        override fun getHeight() = size
-        override fun getWidth() = size
+        override fun getHeight() = frameHeight
+        override fun getWidth() = frameWidth
         override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(plane, plane, plane)
         /**
          * A call here throws, so a passing test shows that the decode path never read the image
@@ -167,6 +204,25 @@
         // comes from the activity, whose lastScanTime field that test sets.
         QrCodeAnalyzer(field.get(activity.scannerXView) as BackListener).analyze(frame)
         idle()
+        // Whatever the scanner made of the frame, it must have been given back to the camera.
+        assertTrue("frame left open", frame.closed)
+    }
+
+    /**
+     * Passes [frames] in order through one analyzer with a collecting listener and returns every
+     * text it reported. No activity is involved. Each frame must be closed after its analyze call,
+     * whether or not a code was read from it.
+     */
+    private fun decode(vararg frames: QrFrame): List<String> {
+        val results = mutableListOf<String>()
+        val analyzer = QrCodeAnalyzer(object : BackListener {
+            override fun onResult(result: String) { results += result }
+        })
+        for (frame in frames) {
+            analyzer.analyze(frame)
+            assertTrue("frame left open", frame.closed)
+        }
+        return results
     }
 
     /**
@@ -224,14 +280,11 @@
         // compares with the toggled text.
         assertEquals("轻触照亮", (activity.getBinding() as ScannerBinding).albumButton.text.toString())
 
-        val results = mutableListOf<String>()
-        val frame = QrFrame("page-2-sign")
+        // A close-up: the code square fills a square frame exactly.
+        val frame = QrFrame("page-2-sign", frameWidth = 240, frameHeight = 240)
         // Decoding is checked on its own here with a collecting listener, so this part does not
         // depend on the activity.
-        QrCodeAnalyzer(object : BackListener {
-            override fun onResult(result: String) { results += result }
-        }).analyze(frame)
-        assertEquals(listOf("page-2-sign"), results)
+        assertEquals(listOf("page-2-sign"), decode(frame))
         // A frame left open would hold back CameraX analysis, so closing after analyze is
         // required.
         assertTrue(frame.closed)
@@ -242,6 +295,11 @@
         // Pages are stored before the scanner opens so the lookup can find page-2-sign.
         storeTwoPages()
         val activity = openScanner()
+        // A scene without a code is passed over: the scanner stays open and starts nothing.
+        show(activity, QrFrame(null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
         // Text that matches no stored sign gives a toast and starts nothing.
         show(activity, QrFrame("some other text"))
         assertEquals("请使用出题手机扫码", ShadowToast.getTextOfLatestToast())
@@ -257,11 +315,34 @@
     }
 
     @Test
+    fun pageHeldAskewInDimLightOpensItsAnswers() {
+        storeTwoPages()
+        val activity = openScanner()
+        // The phone comes in from the side: at first only the left half of the code is in view.
+        show(activity, QrFrame("page-1-sign", left = 520))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // Then the whole code is visible, but near the top right, tilted and with little contrast.
+        show(activity, QrFrame("page-1-sign", left = 380, top = 20, degrees = 15, dark = 60, light = 180))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ScannerResultActivity::class.java.name, next.component!!.className)
+        assertEquals("2;4;6", next.getStringExtra("result_code"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun sameCodeWithinFiveSecondsIsIgnored() {
         val activity = openScanner()
+        // An empty scene is not an unknown code, so nothing is said about it.
+        show(activity, QrFrame(null))
+        assertEquals(0, ShadowToast.shownToastCount())
         show(activity, QrFrame("unknown-1"))
         show(activity, QrFrame("unknown-1"))
-        // The identical second code is dropped, so only one toast appears.
+        // Losing the code from view and seeing it again elsewhere, turned, does not make it new.
+        show(activity, QrFrame(null))
+        show(activity, QrFrame("unknown-1", left = 380, degrees = 90))
+        // Every repeat of the first code is dropped, so only one toast appears.
         assertEquals(1, ShadowToast.shownToastCount())
         // A different code is handled at once, even inside the window.
         show(activity, QrFrame("unknown-2"))
@@ -274,6 +355,79 @@
         // reaches 3.
         show(activity, QrFrame("unknown-2"))
         assertEquals(3, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun codeIsReadWhereverItStandsInTheFrame() {
+        // The corners, the edges and the middle of the 640x480 frame. Width and height differ, so
+        // a reader that swapped them would fail here.
+        for (left in listOf(0, 200, 400)) for (top in listOf(0, 120, 240)) {
+            val frame = QrFrame("page-2-sign", left = left, top = top)
+            assertEquals("code at $left,$top", listOf("page-2-sign"), decode(frame))
+        }
+    }
+
+    @Test
+    fun codeIsReadHoweverThePhoneIsTurned() {
+        // Slight tilts of the hand, then the phone held sideways and upside down.
+        for (degrees in listOf(-15, 15, 90, 180, 270)) {
+            val frame = QrFrame("page-2-sign", degrees = degrees)
+            assertEquals("turned by $degrees", listOf("page-2-sign"), decode(frame))
+        }
+    }
+
+    @Test
+    fun codeIsReadInDimAndWashedOutLight() {
+        // Dark stays below half of light in each pair, which leaves ZXing's local threshold room
+        // to tell a dark area from an evenly lit background.
+        for ((dark, light) in listOf(20 to 120, 60 to 180, 100 to 230)) {
+            val frame = QrFrame("page-2-sign", dark = dark, light = light)
+            assertEquals("luminance $dark on $light", listOf("page-2-sign"), decode(frame))
+        }
+    }
+
+    @Test
+    fun rowPaddingOfAnyWidthIsSkipped() {
+        // Some cameras deliver rows without padding, others round the row length up generously.
+        for (padding in listOf(0, 16, 128)) {
+            val frame = QrFrame("page-2-sign", padding = padding)
+            assertEquals("padding $padding", listOf("page-2-sign"), decode(frame))
+        }
+    }
+
+    @Test
+    fun frameWithoutAWholeCodeReportsNothing() {
+        assertEquals(emptyList<String>(), decode(QrFrame(null)))
+        // The square covers columns 520..759 and the frame ends at 639, so the finder pattern in
+        // the top right corner of the code is missing.
+        assertEquals(emptyList<String>(), decode(QrFrame("page-2-sign", left = 520)))
+    }
+
+    @Test
+    fun analyzerReadsTheCodeOnceItComesIntoView() {
+        // One analyzer sees all three frames, as it does while the phone moves over a page. The
+        // unreadable ones must neither stop it nor add results.
+        val results = decode(
+            QrFrame(null),
+            QrFrame("page-2-sign", left = 520),
+            QrFrame("page-2-sign", left = 380))
+        assertEquals(listOf("page-2-sign"), results)
+    }
+
+    /**
+     * Checks the fixture itself: if the turn had no effect, the rotation test above would pass
+     * without testing anything.
+     */
+    @Test
+    fun quarterTurnedFrameShowsTheCodeClockwise() {
+        val upright = QrFrame("page-2-sign", frameWidth = 240, frameHeight = 240).getPlanes()[0]
+        val turned = QrFrame("page-2-sign", frameWidth = 240, frameHeight = 240, degrees = 90).getPlanes()[0]
+        val before = upright.buffer
+        val after = turned.buffer
+        // The left column of the upright code, read from the bottom up, becomes the top row.
+        for (y in 0 until 240) for (x in 0 until 240) {
+            assertEquals("pixel $x,$y", before.get((239 - x) * upright.rowStride + y), after.get(y * turned.rowStride + x))
+        }
     }
 
     @Test
